The text board remembers every style choice (text and background colour, size, speed, scroll mode, mirror) but there is no way to go back to the out-of-the-box look. Once someone has tried a few combinations, they have to remember and re-pick white on black, large, normal speed, scroll-left and no mirror by hand. We want the settings layer to restore the default style in one step while keeping the message the user typed. The screen should also be able to ask whether the current style already is the default, so a reset control can be hidden or disabled when it would do nothing.

Today each getter carries its own fallback as a literal argument to PreferenceUtils: Color.WHITE for the text colour, Color.BLACK for the background, SIZE_L, SPEED_NORMAL, MODE_SCROLL_LEFT and false for mirror. The default look exists only as these scattered arguments. Nothing in the class can write that look back or compare the stored values against it, so any reset would have to copy the same six literals into the activity. The copies could then drift from the getters.

The first step is to name the defaults once. I want six package-level constants, DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR, DEFAULT_SIZE, DEFAULT_SPEED, DEFAULT_MODE and DEFAULT_MIRROR, each holding the value the getter uses today. They must come after the SIZE, SPEED and MODE level constants. A simple-name reference to a static field declared later in the same class is an illegal forward reference in a field initializer, so I place the new block right after MODE_STATIC and before the private constructor. Then each getter passes its constant instead of the literal. An unset key reads exactly as it does now, because every constant equals the literal it replaces.

On top of that I want two operations. resetStyle(Context) writes the six defaults through the existing setters. isDefaultStyle(Context) reads the six values through the existing getters and reports whether all of them match. The text is deliberately left out of both. The message is the user's content, not styling, and wiping it along with the colours would be an unpleasant surprise. For the same reason the method is named for style rather than for all settings.

One alternative is to delete the keys so that the getters' fallbacks take over. That would keep the defaults in one place even without constants. But PreferenceUtils is only known here to offer get and put for strings, ints and booleans. Relying on a remove call I have not confirmed would be a guess. Writing explicit values through putInt and putBoolean uses calls the file already makes, and it leaves the stored format unchanged: the same keys and the same value types. Saved data from before still reads the same way.

There is a small edge case in isDefaultStyle. It compares the raw stored levels, not the rendered result. If a stored size were 7, sizeSp would draw it at 96sp, the same as SIZE_L, yet isDefaultStyle would report false because 7 is not DEFAULT_SIZE. I think that is correct. The stored value really is not the default, and calling resetStyle normalises it to 2. Colours are compared as exact ints, so a white with a different alpha counts as non-default, which matches how the colour is stored and used.

Here is an example. Suppose the user has saved red text, size level 3 and mirror on. Right now getSize returns 3 and sizeSp gives 140f, and there is no call that brings this back. After resetStyle, getSize returns 2, sizeSp gives 96f, getTextColor returns Color.WHITE and isMirror returns false. getText still returns the saved message. isDefaultStyle returns false before the reset, since 3 differs from SIZE_L, and true after it. On a fresh install with no keys set, every getter falls back to the DEFAULT_ constants and isDefaultStyle is true straight away.

Outside this class, the editor loads every value into fields when it opens and saves them back through the setters. Probably a reset control there would call resetStyle and then re-read the getters to refresh its chips. The display path reads the levels from intent extras, so it is unaffected. The existing getters and setters keep their names and signatures, so every current caller compiles and gets the same values. The class header already describes the unset defaults correctly, so it needs no change. The new constants get a short comment saying they serve both as fallbacks and as reset values.

A test should check that a fresh preference store gives isDefaultStyle true. It should then check that after setting non-default values for each of the six style settings and a non-empty text, resetStyle brings every getter back to its constant and leaves getText unchanged. Finally it should check that changing any single style setting away from its default turns isDefaultStyle false.

@@ -46,6 +46,16 @@
     static final int MODE_SCROLL_RIGHT = 1;
     static final int MODE_STATIC = 2;
 
+    /**
+     * Style defaults: returned when a key is unset and written back by resetStyle.
+     */
+    static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    static final int DEFAULT_BG_COLOR = Color.BLACK;
+    static final int DEFAULT_SIZE = SIZE_L;
+    static final int DEFAULT_SPEED = SPEED_NORMAL;
+    static final int DEFAULT_MODE = MODE_SCROLL_LEFT;
+    static final boolean DEFAULT_MIRROR = false;
+
     private DanmakuPrefs() {
     }
 
@@ -58,7 +68,7 @@
     }
 
     static int getTextColor(Context context) {
-        return PreferenceUtils.getInt(context, KEY_TEXT_COLOR, Color.WHITE);
+        return PreferenceUtils.getInt(context, KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     static void setTextColor(Context context, int color) {
@@ -66,7 +76,7 @@
     }
 
     static int getBgColor(Context context) {
-        return PreferenceUtils.getInt(context, KEY_BG_COLOR, Color.BLACK);
+        return PreferenceUtils.getInt(context, KEY_BG_COLOR, DEFAULT_BG_COLOR);
     }
 
     static void setBgColor(Context context, int color) {
@@ -74,7 +84,7 @@
     }
 
     static int getSize(Context context) {
-        return PreferenceUtils.getInt(context, KEY_SIZE, SIZE_L);
+        return PreferenceUtils.getInt(context, KEY_SIZE, DEFAULT_SIZE);
     }
 
     static void setSize(Context context, int size) {
@@ -82,7 +92,7 @@
     }
 
     static int getSpeed(Context context) {
-        return PreferenceUtils.getInt(context, KEY_SPEED, SPEED_NORMAL);
+        return PreferenceUtils.getInt(context, KEY_SPEED, DEFAULT_SPEED);
     }
 
     static void setSpeed(Context context, int speed) {
@@ -90,7 +100,7 @@
     }
 
     static int getMode(Context context) {
-        return PreferenceUtils.getInt(context, KEY_MODE, MODE_SCROLL_LEFT);
+        return PreferenceUtils.getInt(context, KEY_MODE, DEFAULT_MODE);
     }
 
     static void setMode(Context context, int mode) {
@@ -98,11 +108,36 @@
     }
 
     static boolean isMirror(Context context) {
-        return PreferenceUtils.getBoolean(context, KEY_MIRROR, false);
+        return PreferenceUtils.getBoolean(context, KEY_MIRROR, DEFAULT_MIRROR);
     }
 
     static void setMirror(Context context, boolean mirror) {
         PreferenceUtils.putBoolean(context, KEY_MIRROR, mirror);
+    }
+
+    /**
+     * Restores colors, size, speed, mode and mirror to their defaults. The saved text is kept so
+     * the user does not lose the message they typed.
+     */
+    static void resetStyle(Context context) {
+        setTextColor(context, DEFAULT_TEXT_COLOR);
+        setBgColor(context, DEFAULT_BG_COLOR);
+        setSize(context, DEFAULT_SIZE);
+        setSpeed(context, DEFAULT_SPEED);
+        setMode(context, DEFAULT_MODE);
+        setMirror(context, DEFAULT_MIRROR);
+    }
+
+    /**
+     * Whether every stored style value equals its default; the saved text is not considered.
+     */
+    static boolean isDefaultStyle(Context context) {
+        return getTextColor(context) == DEFAULT_TEXT_COLOR
+                && getBgColor(context) == DEFAULT_BG_COLOR
+                && getSize(context) == DEFAULT_SIZE
+                && getSpeed(context) == DEFAULT_SPEED
+                && getMode(context) == DEFAULT_MODE
+                && isMirror(context) == DEFAULT_MIRROR;
     }
 
     /**
